A service item's quantity is meant to count how many sets of the service are booked, and it starts at one set. Nothing stops it from dropping below one, though. The setter stores zero or a negative number as given. A Gson setup that also reads unexposed fields can do the same from JSON. Any later total or booking built on that item then counts the service as nothing, or as less than nothing, while the item may still be checked. The quantity an item reports should never be below one set, however it was set.

The class keeps two client-side values next to the JSON fields: isChecked and quantity. The quantity field is an int initialised to 1, and the inline comment says that is one set by default. The default holds for a freshly constructed item and for an item that Gson builds through the implicit no-arg constructor. Beyond that default nothing enforces a lower bound. setQuantity copies whatever int it gets into the field, and getQuantity returns the field unchanged. The field comment also admits a second way in: if the JSON supplies a value and the Gson instance reads unexposed fields, Gson writes the value straight into the field and bypasses the setter.

So the weakness is in the accessors themselves. A caller that steps the count down, such as a minus button on a selection list, can call setQuantity(0) or setQuantity(-1). The item then reports that number from then on. Code that multiplies price by quantity, or that books one entry per set, probably treats such an item as free or as a credit. Meanwhile isChecked can still be true, so the item looks selected and counts as nothing.

The model already has a separate way to say an item is not chosen, and that is isChecked. Whether an item is selected and how many sets it has are different questions. A quantity below one therefore has no valid meaning here, and the model should not let it exist. I want the rule stated once, as the smallest allowed number of sets, and applied on the way in and on the way out.

Normalising only in the setter is not enough, because Gson writes the field directly when it reads unexposed fields. Normalising only in the getter would leave a bad value stored in the field, which is confusing to anyone who reads it during debugging. So the setter stores the normalised value and the getter normalises what it reads. A small private static helper holds the comparison, so the two cannot drift apart. A private constant MIN_QUANTITY, equal to 1, names the bound. The field initialiser uses the same constant, so the default and the floor are visibly the same number. The inline comment about one set stays where it is.

I considered throwing an IllegalArgumentException from the setter instead of clamping. It reports caller mistakes more loudly. But the getter cannot throw sensibly for a value that Gson already placed in the field, and a stepper that tries to go below one is ordinary UI behaviour, not a programming error. Clamping keeps both paths consistent and matches what the user most likely means, which is that the count stays at one set. I also do not add an upper bound, because nothing in this class suggests one.

Some examples. Today setQuantity(0) followed by getQuantity() returns 0, and setQuantity(-2) returns -2. With the fix both return 1, and setQuantity(3) still returns 3. For deserialisation with a Gson that reads unexposed fields, JSON carrying "quantity": 0 gives getQuantity() == 0 today and 1 afterwards. JSON without the key gives 1 both before and after, because the initialiser still runs in the no-arg constructor. With a Gson that handles only exposed fields, quantity is never read, so the value stays at the initialiser's 1 in every case.

Serialisation does not change in any way that matters. The quantity field carries no @Expose, so an expose-only Gson still never writes it. A Gson that writes all fields reads the field directly. For values set through the setter, that field now already holds the clamped number. The only value that could still be below one is a raw one that Gson itself placed there. No JSON key, field name or public signature changes. getQuantity still returns int and setQuantity still takes int, so existing callers compile as before. They only see a difference when they pass or read a count below one. isChecked, the booking flags and every other accessor are untouched.

Some comments become false and need mending. The header comment ends by saying the accessors only get or set single fields. That is no longer true of the quantity pair, so it has to mention that they keep the count at one set or more. The comment on the quantity field explains the initialiser and the Gson path. It needs a sentence saying that a value below one, whether from JSON or from the setter, is raised to the minimum by the accessors. The two quantity accessors and the helper each get a short javadoc stating the bound.

Edge cases are simple. Integer.MIN_VALUE clamps to 1 without overflow because the helper only compares and never subtracts. Exactly 1 passes through. Large positive counts pass through unchanged. Toggling isChecked does not touch quantity, so unchecking and rechecking an item keeps its last valid count rather than resetting it. I think that is the right behaviour for a selection list.

A test should pin down several cases. A new item reports 1. setQuantity with 0, -1 and Integer.MIN_VALUE each leads getQuantity to report 1, while 1 and 5 come back unchanged. A plain Gson reading {"quantity":0} produces an item whose getQuantity() is 1, and reading {} produces 1 as well. An expose-only Gson ignores the key entirely and yields 1. A last check should confirm that an expose-only Gson writes no quantity key, so the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Describes one service item priced for a designer, as Gson reads it from JSON, plus two
  * client-side values: a checked flag and a quantity. Every JSON field is marked @Expose while
  * isChecked and quantity are not, so a Gson instance that handles only exposed fields neither
- * reads nor writes those two. The accessors only get or set single fields.
+ * reads nor writes those two. The accessors get or set single fields; the quantity accessors
+ * also keep the count at one set or more.
  */
 package melmevan.com.ezhairprovider.model;
 
@@ -75,10 +76,17 @@
     private boolean isChecked;
 
     /**
+     * The smallest number of sets a service item can be booked in.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
      * The field initializer runs in the implicit no-arg constructor, so a deserialized item keeps
-     * quantity 1 unless the JSON supplies a value and the Gson setup reads unexposed fields.
-     */
-    private int quantity = 1; // 預設為一組
+     * quantity 1 unless the JSON supplies a value and the Gson setup reads unexposed fields. Such a
+     * value, like any passed to setQuantity, may be zero or negative; the accessors raise it to
+     * MIN_QUANTITY so the item never counts as less than one set.
+     */
+    private int quantity = MIN_QUANTITY; // 預設為一組
 
 
     public Boolean getAllowAppBooking() {
@@ -121,8 +129,12 @@
         return price;
     }
 
+    /**
+     * Returns the number of sets, never less than MIN_QUANTITY even if a smaller value was read
+     * from JSON.
+     */
     public int getQuantity() {
-        return quantity;
+        return normalizeQuantity(quantity);
     }
 
     public Integer getServiceId() {
@@ -189,8 +201,12 @@
         this.price = price;
     }
 
+    /**
+     * Sets the number of sets. A value below MIN_QUANTITY, such as a decrement past one, is
+     * stored as MIN_QUANTITY.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
     }
 
     public void setServiceId(Integer serviceId) {
@@ -208,4 +224,11 @@
     public void setTurnAroundTime(int turnAroundTime) {
         this.turnAroundTime = turnAroundTime;
     }
+
+    /**
+     * Raises a count below MIN_QUANTITY to MIN_QUANTITY and leaves any other count unchanged.
+     */
+    private static int normalizeQuantity(int quantity) {
+        return quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity;
+    }
 }
